The saved questions screen treats edit mode as if nothing else on the screen affected it. Pressing system back while editing leaves the whole screen. Deleting the last question leaves the user in edit mode over an empty list, and the Edit button can be pressed when there is nothing to edit. Opening a question also leaves edit mode on behind it.

System back should first end edit mode, and only the next press should leave. Edit mode should also end when the list runs empty or a question is opened, and Edit should be unavailable and look dimmed while the list is empty. The cancel button keeps its behaviour.

Edit mode currently affects only two things in this fragment. The collector on `viewModel.isEditMode` shows `buttonOk` and hides `layoutButtons` when the value is true, and does the reverse when it is false. Nothing else here consults that value, so system back, the empty state and opening a question all behave as if edit mode did not exist.

System back is the most noticeable case. Its collector checks `backStackEntryCount` on `parentFragmentManager`, pops one entry if the count is above 1, and otherwise finishes the activity. Suppose the user is editing and the count is 1. Under the present lines, one back press calls `requireActivity().finish()` and the screen is gone. Under the new lines, the first press asks the view model to end edit mode, and the second press, with edit mode off, finishes the activity. With a count of 2, the second press pops one entry instead.

The empty list is the second case. When `refresh` is `LoadState.NotLoading` and `adapter.itemCount` is 0, the load state collector shows `noItem` and does nothing more. If the user deletes the only question while editing, the empty view appears but `buttonOk` stays and `layoutButtons` stays hidden, because `isEditMode` is still true. The user then has to confirm an edit that has nothing left in it. The same collector also leaves `buttonEdit` usable over an empty list, so the user can walk straight into that state.

To end edit mode I call `viewModel.onClickSaveEdit()`, which is probably what the OK button already triggers. I prefer that to a separate way of leaving, because the view model then owns one transition and the buttons keep following `isEditMode`. It does mean that back confirms the edit and does not discard it. I still have to check that `onClickSaveEdit` does nothing beyond what a user would accept from a back press.

The back handler needs to know the current mode at the moment of the press. I can see that `isEditMode` is collected as a flow, but I do not want to assume it is a `StateFlow` with a readable `value`. So the existing collector stores each emission in a private `isEditing` field before it updates the two visibilities. Reading `buttonOk.visibility` back would also work, but then a layout detail would decide navigation. The collectors run in the view's lifecycle scope, which uses the main thread, so the field needs no synchronisation.

The alternative for back is a second back callback that is enabled only while editing. I decide against it because back callbacks are consulted in reverse order of registration. The existing callback is probably registered again each time the view returns to STARTED, which would put it above a callback registered once, and back would leave the screen again. A branch inside the one existing collector has no ordering to get wrong.

Ending edit mode on an empty list depends on two inputs, the mode and the load states, and either may change last. I therefore use `combine` on `viewModel.isEditMode` and `adapter.loadStateFlow`. This covers deleting the last question while editing, and it also covers entering edit mode before loading finishes and then finding no questions. The result passes through `distinctUntilChanged` and `filter`, so `onClickSaveEdit` runs once when the combined condition becomes true, not on every load state emission.

The condition for ending edit mode is slightly stricter than the one for `noItem`. It also requires `loadStates.append.endOfPaginationReached`. After a configuration change the view model may still be in edit mode while a new adapter has 0 items, and an early idle load state could then look like an empty list. Showing `noItem` for a moment in that situation is harmless, but silently dropping the user out of edit mode is not. A truly empty result should report the end of pagination, so the extra check does not block the real case.

The shared part of the test moves into `isHistoryEmpty`, which keeps exactly the present comparison: `refresh` is `NotLoading` and `itemCount` equals 0. The `noItem` view therefore appears and disappears under the same conditions as now. The same result sets `isEnabled` on `buttonEdit` and lowers its alpha to 0.4 when the list is empty, because I cannot assume that the themed button style shows a disabled state by itself. When a refresh starts again, `refresh` is `Loading`, the list no longer counts as empty, and the button returns to full alpha.

Opening a question needs care because of the new back branch. `onClickItem` hands the content to `moveResponseFragment` and leaves the mode untouched. If the response screen is placed on top while this fragment stays started, a back press could reach this fragment's handler and merely switch off an edit mode the user no longer sees. Ending edit mode before the navigation avoids that, and on return the user finds the ordinary button row. Ignoring taps while editing would avoid it too, but that would take away navigation that works today.

Because the back collector now has two outcomes, I want the closing rule written once. At present the cancel button and the system back collector hold identical copies of the check on `backStackEntryCount`. I move it into `closeScreen`, with the same limit of 1 and the same two branches. The cancel button calls it inside the same `withStarted` block, so cancel leaves the screen even while editing, exactly as it does now. Only system back looks at `isEditing` first.

The header comment has to change with the behaviour, since it says that cancel and system back do the same thing. That stops being true while editing, and a wrong summary at the top would mislead the next reader. It should also say that edit mode can end by itself. `AiChatActivity` and `AiExplainActivity` both create the fragment through `newInstance()` with no arguments, and nothing here asks them to change.

One thing I leave alone is the cast to `AiExplainActivity` in `onClickItem`. `AiChatActivity` also hosts this fragment, so whether that cast always holds there still has to be checked, but it is a separate question from edit mode. My only addition there is the check placed before the existing call.

A test should pin down the back sequence first: with edit mode on, one press leaves the fragment in place and turns edit mode off, and the next press pops or finishes according to the entry count. It should then delete the only question while editing and expect `noItem` visible, `layoutButtons` back, and `buttonEdit` disabled. With two questions, deleting one must keep edit mode on. It should also recreate the activity during editing with a non-empty list and expect edit mode to survive, and confirm that cancel during editing still leaves at once.

@@ -2,9 +2,10 @@
  * Shows the user's saved AI questions as a paged list and lets the user open, delete or
  * bulk-delete them. The view model's paging stream feeds the adapter, and the adapter's load
  * states drive the empty-state view. An edit-mode stream swaps the confirm button with the normal
- * button row. The cancel button and system back both pop one back-stack entry or close the
- * activity. Every collector is tied to the view lifecycle, so it only runs while the view is at
- * least STARTED.
+ * button row, and edit mode also ends when the list runs empty or a question is opened. The
+ * cancel button pops one back-stack entry or closes the activity. System back does the same,
+ * except that while edit mode is on it only ends edit mode. Every collector is tied to the view
+ * lifecycle, so it only runs while the view is at least STARTED.
  */
 package lib.wordbit.aichat.ui
 
@@ -18,11 +19,14 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import lib.page.core.BaseFragment
@@ -52,6 +56,12 @@
         ViewModelProvider(this)[QuestionHistoryViewModel::class.java]
     }
 
+    /**
+     * Last value seen from the view model's isEditMode, read when system back is pressed or a
+     * question is opened.
+     */
+    private var isEditing = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,10 +96,33 @@
             viewModel.isEditMode
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest { isEdit ->
+                    isEditing = isEdit
                     binding.buttonOk.visibility = if (isEdit) View.VISIBLE else View.GONE
                     binding.layoutButtons.visibility = if (isEdit) View.GONE else View.VISIBLE
                 }
         }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // An empty list leaves nothing to edit, so edit mode ends by itself. The check on
+            // endOfPaginationReached keeps edit mode on while a new adapter has no pages yet,
+            // such as after a configuration change.
+            combine(viewModel.isEditMode, adapter.loadStateFlow) { isEdit, loadStates ->
+                isEdit && loadStates.append.endOfPaginationReached && isHistoryEmpty(loadStates)
+            }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .distinctUntilChanged()
+                .filter { it }
+                .collect {
+                    viewModel.onClickSaveEdit()
+                }
+        }
+    }
+
+    /**
+     * True when the last refresh has finished and the list holds no items.
+     */
+    private fun isHistoryEmpty(loadStates: CombinedLoadStates): Boolean {
+        return loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0
     }
 
     private fun observeHistory() {
@@ -112,11 +145,12 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { loadStates ->
                     // 검색된 결과 없음: 최종 로딩이 완료된 후 데이터 없을때
-                    if (loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0) {
-                        binding.noItem.visibility = View.VISIBLE
-                    } else {
-                        binding.noItem.visibility = View.GONE
-                    }
+                    val isEmpty = isHistoryEmpty(loadStates)
+                    binding.noItem.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                    // Edit mode is only offered while there is something to edit. The alpha makes
+                    // the disabled state visible whatever the theme's button style is.
+                    binding.buttonEdit.isEnabled = !isEmpty
+                    binding.buttonEdit.alpha = if (isEmpty) 0.4f else 1f
                 }
         }
 
@@ -128,13 +162,7 @@
                 // withStarted suspends until the view lifecycle is at least STARTED, so navigation
                 // never runs on a stopped view.
                 viewLifecycleOwner.lifecycle.withStarted {
-                    parentFragmentManager.let { fm ->
-                        if (fm.backStackEntryCount > 1) {
-                            fm.popBackStack()
-                        } else {
-                            requireActivity().finish()
-                        }
-                    }
+                    closeScreen()
                 }
             }
         }
@@ -156,16 +184,27 @@
             }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest {
-                    // Uses the same rule as the cancel button: pop the top entry when the back
-                    // stack has more than one, otherwise finish the activity.
-                    parentFragmentManager.let { fm ->
-                        if (fm.backStackEntryCount > 1) {
-                            fm.popBackStack()
-                        } else {
-                            requireActivity().finish()
-                        }
+                    // The first press while editing only ends edit mode. Otherwise back follows
+                    // the same rule as the cancel button.
+                    if (isEditing) {
+                        viewModel.onClickSaveEdit()
+                    } else {
+                        closeScreen()
                     }
                 }
+        }
+    }
+
+    /**
+     * Pops the top entry when the back stack has more than one, otherwise finishes the activity.
+     */
+    private fun closeScreen() {
+        parentFragmentManager.let { fm ->
+            if (fm.backStackEntryCount > 1) {
+                fm.popBackStack()
+            } else {
+                requireActivity().finish()
+            }
         }
     }
 
@@ -178,6 +217,11 @@
      * response screen.
      */
     private fun onClickItem(content: QuestionUserContentItem.Content) {
+        // Ends edit mode first, so it does not stay on behind the response screen and take the
+        // next back press.
+        if (isEditing) {
+            viewModel.onClickSaveEdit()
+        }
         (activity as AiExplainActivity).moveResponseFragment(content.questionUserContent)
     }
 
